Showing a JStringArray prints "JStringArray " followed by the array's identity text, a JVM type tag and a hash code. This says nothing about the contents and changes from run to run. The text should list the elements in order, quoted, with embedded quotes and backslashes escaped and empty slots marked. It should be the same text at every precedence, so the output is readable and stable.

Both thunks that produce the rendered array text, StringListThunk and InnerShowsThunk, call strings.toString() on the wrapped String[] and pass the result to Utils.jstringToString. Java arrays do not override toString, so this is Object.toString. For a String[] that means the type tag "[Ljava.lang.String;" followed by '@' and a hexadecimal identity hash. A JStringArray holding {"a"} therefore shows as "JStringArray [Ljava.lang.String;@" plus some hash. Two arrays with the same contents show differently, and one array shows differently on each run. The "JStringArray " prefix comes from $fShow_JStringArray2, and that part is fine. Only the text after it needs to change.

The obvious choice is java.util.Arrays.toString. It would print [a, b], which cannot tell "a, b" as one element apart from two elements, and shows no quoting at all. The data constructor wraps strings, so I want a form closer to a list of string literals. Each element goes in double quotes, with '"' and '\\' escaped by a backslash. Elements are separated by commas with no spaces, and the whole list sits in square brackets. A null slot is written as the bare word null. It cannot be quoted, because then it would look like the four-letter string "null". Arrays made by $wa start full of nulls, so that case will really come up. I put this in one private static helper next to the thunks. Both StringListThunk and InnerShowsThunk call it, so precedence below 11 and precedence 11 or above render the contents the same way. The only difference is the surrounding cells, which Show.shows8() and Show.shows5() probably supply as the parentheses.

Some examples under the new rendering. {"a"} becomes JStringArray ["a"]. An empty array, like the one $wa gives for size zero, becomes JStringArray []. {"a\"b", null} becomes JStringArray ["a\"b",null], where the inner quote is written with a backslash in front of it. At precedence 11, {"a"} probably becomes (JStringArray ["a"]). Under the present code, each of these ends in the type tag and a hash instead.

Several things stay as they are. The thunks stay lazy, because the helper still runs inside thunkEnter. TailMapper and TailSelector still copy the text and then continue into the suffix. A null array still fails when the thunk is forced, now inside the helper's loop instead of at toString. The shows and showList paths reach the same thunks through $w$cshowsPrec, so they change too. The comment in StringListThunk that says the text comes from strings.toString() becomes false, so I rewrite it. The class name is String, which shadows java.lang.String, so the helper spells out java.lang.String everywhere. StringBuilder and char literals need no import.

A test should pin the exact text for {"a"}, an empty array, and an array holding a quote, a backslash and a null. It should check both the precedence 0 and the precedence 11 forms, and confirm that two distinct arrays with equal contents now show the same text.

@@ -805,6 +805,34 @@
     }
 
     /**
+     * Renders the array contents as a bracketed, comma-separated list of quoted elements, with
+     * '"' and '\\' escaped by a backslash. A null slot is written as the bare word null.
+     */
+    private static java.lang.String renderStrings(final java.lang.String[] strings) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            final java.lang.String s = strings[i];
+            if (s == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append('"');
+            for (int j = 0; j < s.length(); j++) {
+                final char c = s.charAt(j);
+                if (c == '"' || c == '\\')
+                    sb.append('\\');
+                sb.append(c);
+            }
+            sb.append('"');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Lazily builds the array text followed by list. Only the unparenthesized branch of
      * $w$cshowsPrec creates it.
      */
@@ -819,10 +847,10 @@
         }
         @Override
         public final Closure thunkEnter(final StgContext context) {
-            // The text comes from strings.toString() and is turned into a runtime string by
-            // Utils.jstringToString.
+            // The text comes from renderStrings, which lists the elements, and is turned into a
+            // runtime string by Utils.jstringToString.
             final Closure arg = eta.base.Utils.jstringToString(context,
-                    strings.toString()
+                    renderStrings(strings)
             );
             // TailMapper copies that text cell by cell and continues with list once the text runs
             // out.
@@ -869,7 +897,7 @@
         @Override
         public final Closure thunkEnter(final StgContext context) {
             final Closure arg = eta.base.Utils.jstringToString(context,
-                            strings.toString()
+                            renderStrings(strings)
                     );
             // Show.shows5() is put ahead of list, so it comes right after the array text.
             final Closure arg2 =
